Parameters that take one of a fixed set of words, such as scheme, host, action, cut or layout-type, are meant to match in any letter case. Today the result depends on the device language: under Turkish or Azerbaijani, a value whose capitals include the letter I is rejected as an invalid parameter, although the same URL works elsewhere. Conversely, a dotted capital İ is taken as a plain i only on those devices. The same request must give the same result on every device, for all of these parameters, with the rule kept in one place. Error codes, reported keys and error order stay as they are.

Twelve steps in this class validate a word from a fixed set: scheme, host, action, data-type, error-dialog, reselect, drawer-open, cut, fit-to-width, layout, layout-type and feed-position. Each one lowercases the raw value, passes it to the check function of its type, records UrlInvalidParameter when the result is null or Unknown, and otherwise stores the lowercased text in processedDict.

The lowercasing always uses Locale.getDefault(). That is the right choice for text shown to a user, but these values are protocol words written by the calling app. The sender has no knowledge of the language set on the receiving device, so that language should have no say in whether a word is recognised.

The languages where this matters are Turkish and Azerbaijani. Their casing rules map the ASCII capital I to the dotless ı (U+0131), not to i. For every other ASCII letter the result is the usual one, which explains why the fault is easy to miss: a value such as YES becomes yes everywhere, and only values with a capital I differ.

Take action=PRINT, assuming that ActionType recognises the word print, which I still have to check. With an English default locale the present code computes "print", the check succeeds and processedDict["action"] becomes "print". With a Turkish default locale it computes "prınt", the check presumably finds no match, and the step records UrlInvalidParameter for "action". With Locale.ROOT the computed text is "print" in both cases, so the value is accepted and stored identically.

The scheme step makes the consequence worse. On success it also replaces receiveQueryKey with the key set for that scheme, and on failure it leaves the earlier one in place, so later steps look up their names from the wrong set. If a scheme word contains an I and is sent in capitals, a Turkish device would therefore lose the scheme and probably also the callback parameters whose names depend on it.

The smallest repair is to swap Locale.getDefault() for Locale.ROOT at each call. Each step calls lowercase twice, once for the check and once for the stored value, and the layout step has the stored-value call in two branches, so that means twenty-five replacements that must all agree. If one of them were missed, a step could check one spelling and store another. The same trap would wait for whoever adds the next word parameter.

I prefer to state the rule once. A private generic function, processedKeyword, takes the key, the raw value, the Unknown member of the type and the check to run. It lowercases once with Locale.ROOT, checks that text, and stores the very same text, so the checked and stored forms cannot drift apart. Each step then contributes only what is specific to it, namely its key and its type.

The check arrives as a lambda because each type has its own check function, and I see no evidence here of a common interface to rely on. Passing Unknown as a value keeps the existing distinction, in which a null result and an Unknown result both count as invalid. Introducing a shared interface would mean touching every one of those types for no gain in behaviour.

The function returns the accepted type, or null when it has recorded an error. Most steps can ignore that result, but two need it. The scheme step returns early on null and otherwise builds the new ReceiveQueryKey from the type, which preserves the present order: the scheme text is stored first, and the key set switches afterwards.

The layout step needs the type to decide whether the layout sub-parameters are processed. Today its when has three outcomes: an invalid value records an error, Yes stores the text and runs the sub-steps, and any other valid value is only stored. After the shared function has dealt with the error and the storage, a single comparison with BoolType.Yes is enough. An invalid value yields null, which is not equal to Yes, so the sub-steps stay skipped. The seven sub-step calls keep their order, and layout is still stored before any of them runs.

Errors must not change in kind or order. The new function calls setErrorEntity with the same AppError.UrlInvalidParameter and the same key text that each step uses now, and it does so at the same point in the step. Since setErrorEntity gives priority to the first error, and no step moves relative to another, a URL with several bad words reports the same one as before, apart from words that are no longer wrongly rejected.

There is one input for which the new rule is stricter. Under Turkish rules the dotted capital İ lowercases to a plain i, so PRİNT currently becomes "print" on a Turkish device. With Locale.ROOT it becomes an i followed by a combining dot, which does not equal the ASCII word. That spelling already fails under an English locale, so rejecting it everywhere is the consistent result, and no sender that writes the ASCII words is affected.

Nothing changes for the callers. The two use cases call analyzeURL with the URI and settingsRepository.queryVersion, and neither the signature nor the stored lowercase form for ordinary input is different. The entity built from processedDict probably converts the stored words again through the same types. If it applies its own default-locale lowercasing, that does no harm to text that is already lowercase ASCII, but it is worth a quick check.

A test should set the default locale to Turkish, restore it afterwards, and send recognised words in capitals that include an I, expecting the same stored values as under English. It should also pin that an unrecognised word still yields UrlInvalidParameter with the right key. For layout, YES must still lead to the sub-parameters being validated, while another valid value must leave a malformed layout-width unreported. A scheme case in capitals should confirm that the callback keys follow the accepted scheme.

@@ -306,21 +306,13 @@
             return
         }
 
-        // Matching is case-insensitive through default-locale lowercasing, and the lowercased form
-        // is what gets stored.
-        val type = SchemeType.check(scheme.lowercase(Locale.getDefault()))
-        when (type) {
-            null,SchemeType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "scheme"))
-            }
-            else -> {
-                processedDict["scheme"] = scheme.lowercase(Locale.getDefault())
-                // On success, receiveQueryKey switches to this scheme's key set. On failure it
-                // keeps its current value, so later steps look up the key names of that earlier
-                // set, which is the Unknown one on a fresh instance.
-                receiveQueryKey = ReceiveQueryKey(type)
-            }
-        }
+        // Matching is case-insensitive, and the lowercased form is what gets stored. When the value
+        // is rejected, receiveQueryKey keeps its current value, so later steps look up the key
+        // names of that earlier set, which is the Unknown one on a fresh instance.
+        val type = processedKeyword("scheme", scheme, SchemeType.Unknown) { SchemeType.check(it) } ?: return
+
+        // On success, receiveQueryKey switches to this scheme's key set.
+        receiveQueryKey = ReceiveQueryKey(type)
     }
 
     /**
@@ -339,13 +331,7 @@
             return
         }
 
-        val type = HostType.check(host.lowercase(Locale.getDefault()))
-        when (type) {
-            null, HostType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "host"))
-            }
-            else -> processedDict["host"] = host.lowercase(Locale.getDefault())
-        }
+        processedKeyword("host", host, HostType.Unknown) { HostType.check(it) }
     }
 
     /**
@@ -363,13 +349,7 @@
             return
         }
 
-        val type = ActionType.check(action.lowercase(Locale.getDefault()))
-        when (type) {
-            null, ActionType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "action"))
-            }
-            else -> processedDict["action"] = action.lowercase(Locale.getDefault())
-        }
+        processedKeyword("action", action, ActionType.Unknown) { ActionType.check(it) }
     }
 
     /**
@@ -483,13 +463,7 @@
             return
         }
 
-        val type = DataType.check(dataType.lowercase(Locale.getDefault()))
-        when (type) {
-            null, DataType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "data-type"))
-            }
-            else -> processedDict["data-type"] = dataType.lowercase(Locale.getDefault())
-        }
+        processedKeyword("data-type", dataType, DataType.Unknown) { DataType.check(it) }
     }
 
     /**
@@ -567,13 +541,7 @@
             return
         }
 
-        val type = BoolType.check(errorDialog.lowercase(Locale.getDefault()))
-        when (type) {
-            null, BoolType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "error-dialog"))
-            }
-            else -> processedDict["error-dialog"] = errorDialog.lowercase(Locale.getDefault())
-        }
+        processedKeyword("error-dialog", errorDialog, BoolType.Unknown) { BoolType.check(it) }
     }
 
     /**
@@ -590,13 +558,7 @@
             return
         }
 
-        val type = BoolType.check(reselect.lowercase(Locale.getDefault()))
-        when (type) {
-            null, BoolType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "reselect"))
-            }
-            else -> processedDict["reselect"] = reselect.lowercase(Locale.getDefault())
-        }
+        processedKeyword("reselect", reselect, BoolType.Unknown) { BoolType.check(it) }
     }
 
     /**
@@ -613,13 +575,7 @@
             return
         }
 
-        val type = DrawerOpenType.check(drawerOpen.lowercase(Locale.getDefault()))
-        when (type) {
-            null, DrawerOpenType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "drawer-open"))
-            }
-            else -> processedDict["drawer-open"] = drawerOpen.lowercase(Locale.getDefault())
-        }
+        processedKeyword("drawer-open", drawerOpen, DrawerOpenType.Unknown) { DrawerOpenType.check(it) }
     }
 
     /**
@@ -636,13 +592,7 @@
             return
         }
 
-        val type = CutType.check(cut.lowercase(Locale.getDefault()))
-        when (type) {
-            null, CutType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "cut"))
-            }
-            else -> processedDict["cut"] = cut.lowercase(Locale.getDefault())
-        }
+        processedKeyword("cut", cut, CutType.Unknown) { CutType.check(it) }
     }
 
     /**
@@ -659,13 +609,7 @@
             return
         }
 
-        val type = BoolType.check(fitToWidth.lowercase(Locale.getDefault()))
-        when (type) {
-            null, BoolType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "fit-to-width"))
-            }
-            else -> processedDict["fit-to-width"] = fitToWidth.lowercase(Locale.getDefault())
-        }
+        processedKeyword("fit-to-width", fitToWidth, BoolType.Unknown) { BoolType.check(it) }
     }
 
     /**
@@ -736,29 +680,21 @@
             return
         }
 
-        val type = BoolType.check(layout.lowercase(Locale.getDefault()))
-        when (type) {
-            null, BoolType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "layout"))
-            }
-            // Only layout=yes, in any letter case, triggers the layout-* sub-steps. For any other
-            // valid BoolType value those parameters are never read, so they record no error
-            // whatever they contain.
-            BoolType.Yes -> {
-                processedDict["layout"] = layout.lowercase(Locale.getDefault())
-
-                // layout=yesの場合、続けてサブパラメータを処理する
-                processedLayoutType()
-                // Each of these sub-steps follows the same pattern: optional, integer parse, range
-                // check, then normalized storage.
-                processedLayoutWidth()
-                processedLayoutHeight()
-                processedMarginTop()
-                processedMarginBottom()
-                processedOffsetCut()
-                processedOffsetLabel()
-            }
-            else -> processedDict["layout"] = layout.lowercase(Locale.getDefault())
+        val type = processedKeyword("layout", layout, BoolType.Unknown) { BoolType.check(it) }
+        // Only layout=yes, in any letter case, triggers the layout-* sub-steps. For any other value,
+        // valid or not, those parameters are never read, so they record no error whatever they
+        // contain.
+        if (type == BoolType.Yes) {
+            // layout=yesの場合、続けてサブパラメータを処理する
+            processedLayoutType()
+            // Each of these sub-steps follows the same pattern: optional, integer parse, range
+            // check, then normalized storage.
+            processedLayoutWidth()
+            processedLayoutHeight()
+            processedMarginTop()
+            processedMarginBottom()
+            processedOffsetCut()
+            processedOffsetLabel()
         }
     }
 
@@ -777,13 +713,7 @@
             return
         }
 
-        val type = LayoutType.check(layoutType.lowercase(Locale.getDefault()))
-        when (type) {
-            null, LayoutType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "layout-type"))
-            }
-            else -> processedDict["layout-type"] = layoutType.lowercase(Locale.getDefault())
-        }
+        processedKeyword("layout-type", layoutType, LayoutType.Unknown) { LayoutType.check(it) }
     }
 
     /**
@@ -969,13 +899,7 @@
             return
         }
 
-        val type = FeedPositionType.check(feedPosition.lowercase(Locale.getDefault()))
-        when (type) {
-            null, FeedPositionType.Unknown -> {
-                setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, "feed-position"))
-            }
-            else -> processedDict["feed-position"] = feedPosition.lowercase(Locale.getDefault())
-        }
+        processedKeyword("feed-position", feedPosition, FeedPositionType.Unknown) { FeedPositionType.check(it) }
     }
 
     /**
@@ -1000,6 +924,30 @@
         }
 
         processedDict["number-of-copies"] = numberOfCopiesToInt.toString()
+    }
+
+    /**
+     * 固定の単語を値に取るパラメータの変換
+     * @param key クエリのキー
+     * @param value 変換前の値
+     * @param unknown 不正な値を表す型
+     * @param check 小文字にした値から型を取得する処理
+     * @return 受け付けた型（不正な値の場合はエラーを設定してnull）
+     */
+    private fun <T : Any> processedKeyword(key: String, value: String, unknown: T, check: (String) -> T?): T? {
+        // The words belong to the URL protocol, so the device language must not affect them.
+        // Locale.ROOT turns "I" into "i" everywhere, while a Turkish default locale would give "ı".
+        val keyword = value.lowercase(Locale.ROOT)
+
+        val type = check(keyword)
+        if (type == null || type == unknown) {
+            setErrorEntity(ErrorEntity(AppError.UrlInvalidParameter, key))
+            return null
+        }
+
+        // The stored text is exactly the text that was checked.
+        processedDict[key] = keyword
+        return type
     }
 
     /**
